The exam classes screen always opens on the live tab. A screen that wants to send the user straight to the timetable or the subjects for an exam cannot do so, and the user has to switch tabs by hand. The screen should accept an optional argument, "selectedTab", giving the tab to open first by position. A missing or out-of-range value keeps today's behaviour of opening on live. After a rotation the user should still land on the tab they last had open, not the requested one. Existing callers must behave exactly as before.

Today the fragment reads two strings from its arguments in onCreateView, "examid" and "examName". In onViewCreated it builds a TabPagerAdapter, hands it to the ViewPager and links that pager to the TabLayout. Nothing ever calls setCurrentItem. So the pager starts at position 0, which getPageTitle labels with R.string.live and getItem fills with FreeClassesFragment. No caller can open the screen on the timetable (position 1) or the subjects (position 2). The tab order is also only written as bare 0, 1 and 2 in getItem and getPageTitle, and as 3 in getCount, so a caller has no named values to pass even if an argument existed.

I want an optional int argument under the key "selectedTab". I also want public constants for the three positions, TAB_LIVE, TAB_TIMETABLE and TAB_SUBJECTS, and a private TAB_COUNT that getCount returns. getItem and getPageTitle will compare against the constants instead of the literals. Their branches keep exactly the same shape, so every position yields the same fragment and title as now. The two doc comments that describe the positions are updated to use the names, and the file's header comment gains a sentence about the new argument.

The argument is read in onCreateView, next to the two strings and through getArguments() as they are. getInt with a default of TAB_LIVE covers a caller that never sets the key. The value is then range-checked against 0 and TAB_COUNT. Anything outside is replaced by TAB_LIVE and stored in a selectedTab field. Clamping here keeps a bad value from reaching the pager. It also gives one predictable fallback instead of relying on how ViewPager treats an out-of-range item. The existing comment about missing keys gets a clause on the tab fallback, so it stays true.

Applying the tab needs care because of how onViewCreated uses its parameter. It reassigns bundle to a fresh Bundle, for a FreeClassesFragment2 it builds and then never uses. After that line there is no way to tell whether the view is being restored. So right after super.onViewCreated I capture restoring = bundle != null, before the reassignment. I leave the unused fragment alone because it has nothing to do with this feature.

At the very end of onViewCreated, after setupWithViewPager and both explicit listeners are attached, I call viewPager.setCurrentItem(this.selectedTab, false), but only when restoring is false. Calling it last means the page-change listeners see the selection, so the TabLayout indicator moves with the pager. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing.

Why skip it on restore instead of saving the tab myself in onSaveInstanceState? The ViewPager has an id in the layout (R.id.youtube_tabs_viewPager), and ViewPager saves and restores its own current position as part of view state. That restoration probably runs after onViewCreated, so the user's last tab would win anyway. Guarding with restoring keeps the intent explicit and avoids a needless jump to the requested tab in between. Adding my own saved key would duplicate what the framework already does.

I also add a static newInstance(examId, examName, selectedTab) that fills the bundle with "examid", "examName" and the tab. Callers then have one place that knows the key names. It relies on the fragment having a no-argument constructor, which any Fragment subclass probably already needs for the framework to recreate it. Callers that build the bundle themselves keep working unchanged. Their arguments simply lack the key and fall back to the live tab.

Two examples. With arguments examid "x", examName "Maths" and selectedTab 2, the current lines ignore the int and the pager opens on position 0, the live tab with FreeClassesFragment. The new lines store 2 and call setCurrentItem(2, false), so the subjects tab with FreeClassesFragment2 is shown and selected in the TabLayout. With selectedTab 5, the range check fails and selectedTab becomes TAB_LIVE, so the screen opens on live as it does today. With no key at all the result is the same.

Other edge cases. A negative value such as -1 also fails the check and falls back to live. Nothing in the paging code depends on the new field except the single setCurrentItem call. The offscreen page limit of 2 still keeps all three pages alive, so opening on tab 2 does not change which fragments exist. Only which one is resumed changes, under the adapter's resume-only-current behaviour set in its constructor.

Tests should pin down a few things. A fresh view with selectedTab 1 shows the timetable tab selected. Out-of-range values, and a missing key, open on live. After recreation with saved state, the pager keeps the position the user moved to and does not snap back to the argument. getCount still returns 3, and each position still maps to the same fragment class and title.

Nothing a server or saved data relies on changes. The "examid" and "examName" keys keep their names, and the only new stored value is the optional argument.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam's classes as three tabs. The "examid" and "examName" arguments are read when the
  * view is created; onViewCreated sets the title and links a ViewPager, through TabPagerAdapter, to
- * a TabLayout. Each tab fragment gets its own Bundle carrying examid.
+ * a TabLayout. Each tab fragment gets its own Bundle carrying examid. An optional int "selectedTab"
+ * argument (one of the TAB_ positions) picks the tab shown when the view is first created; a
+ * missing or out-of-range value opens the live tab, and a restored view keeps the pager's own tab.
  */
 package app.ui2;
 
@@ -19,21 +21,49 @@
 import com.spayee.bewisekota.reader.R;
 
 public class YouTubeClassFragment extends PaymentFragment {
+    /** Argument key for the tab to open first; holds one of the TAB_ positions below. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SUBJECTS = 2;
+    private static final int TAB_COUNT = 3;
+
     public String examId;
     public String examName;
+    public int selectedTab = TAB_LIVE;
+
+    /**
+     * Builds the fragment with its examid and examName arguments and the tab to open first.
+     * Callers that set the arguments themselves keep working and open on the live tab unless they
+     * also put ARG_SELECTED_TAB.
+     */
+    public static YouTubeClassFragment newInstance(String examId, String examName, int selectedTab) {
+        YouTubeClassFragment fragment = new YouTubeClassFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("examid", examId);
+        bundle.putString("examName", examName);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getArguments must be set before the view is created, because the call is made on it
-        // directly; a missing key yields a null id or name.
+        // directly; a missing key yields a null id or name, and a missing or out-of-range tab
+        // falls back to the live tab.
         this.examId = this.getArguments().getString("examid");
         this.examName = this.getArguments().getString("examName");
+        int requestedTab = this.getArguments().getInt(ARG_SELECTED_TAB, TAB_LIVE);
+        this.selectedTab = requestedTab >= 0 && requestedTab < TAB_COUNT ? requestedTab : TAB_LIVE;
         return layoutInflater.inflate(R.layout.fragment_youtubeclass, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Checked before bundle is reused below: a saved state means the view is being restored.
+        boolean restoring = bundle != null;
         ((TextView) view.findViewById(R.id.youTubeTitle)).setText(this.examName);
         Fragment fragment = new FreeClassesFragment2();
         bundle = new Bundle();
@@ -48,23 +78,29 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only a fresh view honours the requested tab; when state is being restored the ViewPager
+        // brings back the tab the user last had open.
+        if (!restoring) {
+            viewPager.setCurrentItem(this.selectedTab, false);
+        }
     }
 
     public final class TabPagerAdapter
     extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * Position 0 gives FreeClassesFragment, 1 gives YoutubeClassFragment and 2 gives
-         * FreeClassesFragment2, each with the examid bundle. Any other position returns a plain
-         * Fragment with no arguments, which getCount's value of 3 never requests.
+         * TAB_LIVE gives FreeClassesFragment, TAB_TIMETABLE gives YoutubeClassFragment and
+         * TAB_SUBJECTS gives FreeClassesFragment2, each with the examid bundle. Any other position
+         * returns a plain Fragment with no arguments, which getCount's value of TAB_COUNT never
+         * requests.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("examid", YouTubeClassFragment.this.examId);
-            if (position != 0) {
-                if (position != 1) {
-                    if (position == 2) {
+            if (position != TAB_LIVE) {
+                if (position != TAB_TIMETABLE) {
+                    if (position == TAB_SUBJECTS) {
                         fragment = new FreeClassesFragment2();
                         fragment.setArguments(bundle);
                     }
@@ -81,18 +117,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
-         * Titles follow the same positions as getItem: 0 is live, 1 is timetable and 2 is
-         * subjects; any other position has no title.
+         * Titles follow the same positions as getItem: TAB_LIVE is live, TAB_TIMETABLE is
+         * timetable and TAB_SUBJECTS is subjects; any other position has no title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
+            if (position != TAB_LIVE) {
+                if (position != TAB_TIMETABLE) {
+                    if (position != TAB_SUBJECTS) {
                         return null;
                     }
                     return YouTubeClassFragment.this.getActivity().getResources().getString(R.string.subjects);
